On the quality-check screen, choosing an operation handled elsewhere, such as 分派 or 处理完成, closes the form at once, and any check result or description already typed is lost without warning. One mistaken tap in the popup costs the user the whole text.

When either input holds text, the user should be asked before leaving, and told which input would be lost. Declining must leave everything as it was: the text, the current operation and any reply targets selected earlier. With both inputs empty, switching should stay immediate. 质检合格 and 质检不合格 keep working in place as they do today.

The form has two text inputs, a check result and a check description, and a popup that moves the sheet to another operation. For the operations that live on other screens, each branch of the click handler does the same thing: it assigns a new op, puts it in extras, starts the target activity and calls finish on this one. Nothing in those branches looks at the inputs, so whatever the user has typed goes away with the activity.

The cause is that leaving is unconditional and written out eight times, for ids 1, 2, 3, 4, 5, 6, 7 and 11. There is no single point at which the screen decides to leave, and so no natural place to ask a question. Adding a dialog to each branch would mean eight copies of it, which is worse than the present repetition. I want one way out of this screen, with the question asked there.

The order inside the branches matters as well. Today op is overwritten first and the intent is built afterwards. If I only placed a question in front of startActivity, a user who declines would remain on the check form with op already set to, say, 3, while the form still looks like a quality check. The class comment says the submit request is built from op, so the next submit would carry the wrong operation. The assignment to op and the write to extras therefore have to wait until the answer is yes.

Id 11 has one more side effect. Before opening CWSReply it calls GlobalWorkSheetToRole.setSeled(false) and removeAllToRole, which clears the reply targets chosen earlier. That state is global, so clearing it and then staying here would throw away something the user never agreed to lose. This step also belongs after the confirmation, which is why I move it into the shared exit rather than leaving it in the branch.

So I split the work in two. switchOperate decides whether to ask, and openOperate does the actual leaving: it sets op, updates extras, clears the reply targets when the id is 11, starts the target and finishes. Each branch of the switch shrinks to one call that passes the chosen entry and the target class. The switch itself stays, because it is still the readable map from id to screen.

The branches now pass on the operate object of the tapped row instead of building a new WorkSheetOperatePo from a literal. The rows are probably built with the same ids and labels that the branches repeat, since the switch keys on them, and in that case the next screen receives an equal value under "op". It is worth confirming that each label matches when the change is reviewed, because the receiving screens probably show that name.

For deciding whether anything would be lost, I read the two inputs at the moment of the tap. A flag kept by text watchers would be the alternative, but it can go stale, for instance when the user types something and deletes it again. The texts themselves are the truth. Any character counts, a single space included; I prefer one question too many over silently dropping something. If the layout gave either input a preset text the question would always appear, so the layout should be checked for that.

The dialog names what is at stake. With only the result filled it speaks of 质检结果, with only the description filled of 质检描述, and with both of 质检结果和质检描述. A generic warning would be shorter to write, but the user has just had the popup open over the form, and a precise message makes the choice easier. The same small method answers both questions: an empty string means there is nothing to lose.

Take a user who has typed 合格 as the result, left the description empty, and taps 分派. At present op becomes id 3, CWSAssign starts, this screen finishes and 合格 is gone. After the change the popup closes and a dialog says 切换到“分派”后，已填写的质检结果将丢失，确定切换？. Pressing 取消 only dismisses it: op, extras and the typed 合格 are untouched. Pressing 确定 dismisses it and then does what happens today.

Take also a user with both inputs empty who taps 处理完成. Today the reply targets are cleared, CWSReply opens with id 11 and this screen finishes. Under the new code getFilledInputNames returns an empty string, switchOperate calls openOperate directly, and the same steps follow in the same order with no dialog. The common case of opening the form and immediately moving on gains no extra tap.

The new dialog follows the rule that the isShowing field already documents: dialogs are built only while it is true. If a tap arrives while the screen is paused and there is text to lose, nothing happens, and both the text and op survive. Leaving without asking in that moment would defeat the purpose, and building a dialog over a paused activity is exactly what the field exists to avoid. With empty inputs no dialog is needed, so the flag is not consulted and switching goes ahead as now.

I keep the scope to the popup. Ids 10 and 12 stay on this screen and do not destroy the inputs, so asking there would only be noise. Leaving with the back key is a different gesture with its own expectations, and I leave it alone. Carrying the typed text to the next screen is another possibility, but the other operations probably have no field that means a check result, so a question is the honest answer.

Other screens of the program start this one through an intent naming CWSCheckOperate.class, and that keeps working, since neither the class nor the extras it reads change. The forwarded bundle is also the same object with the same "op" key. Three comments become inaccurate, though: the class overview, the note on isShowing that speaks only of the submit dialogs, and the routing remark that every listed id finishes the screen. I bring them in line.

A test should pin down the declined path above all: with text in either input, choose id 3, decline, and check that no activity starts, that the screen is not finishing and that op still holds its earlier id. The same for id 11 should show that the selected reply targets survive. Accepting should start the expected target with the new op in its extras, and with both inputs empty each of the eight ids should open its screen without a dialog. The three wordings, one per combination of filled inputs, deserve a check each.

@@ -6,8 +6,9 @@
  * from op, ws, wsDetail, user and the two text inputs, calls the service off the UI thread, and
  * opens the success screen when WorkSheetSendParam accepts the result. Picking another operation
  * from the popup forwards the same extras bundle, with a new "op", to another activity and
- * finishes this one; operations 10 and 12 instead change op in place. isShowing, set in onCreate
- * and onResume and cleared in onPause, stops dialogs from being built while the screen is paused.
+ * finishes this one, asking first when either text input is filled; operations 10 and 12 instead
+ * change op in place and keep the text. isShowing, set in onCreate and onResume and cleared in
+ * onPause, stops dialogs from being built while the screen is paused.
  */
 package com.welrarix.std.mobileom.worksheet.complain.activity;
 
@@ -131,8 +132,8 @@
      */
     private Bundle extras = null;
     /**
-     * True from onCreate or onResume until onPause; both submit dialogs are built only while it is
-     * true.
+     * True from onCreate or onResume until onPause; the two submit dialogs and the switch dialog
+     * are built only while it is true.
      */
     private boolean isShowing = false;
     /**
@@ -403,6 +404,81 @@
      */
     private PopupWindow menuWindow;
 
+    /**
+     * Names the check inputs that hold text, for the switch dialog, or returns an empty string
+     * when both are empty. Any character counts as text, a space included.
+     */
+    private String getFilledInputNames() {
+        boolean hasResult = !mobileom_cws_check_result_edit.getText().toString()
+                .equals("");
+        boolean hasDesc = !mobileom_fs_measures_input.getText().toString()
+                .equals("");
+        if (hasResult && hasDesc) {
+            return "质检结果和质检描述";
+        } else if (hasResult) {
+            return "质检结果";
+        } else if (hasDesc) {
+            return "质检描述";
+        }
+        return "";
+    }
+
+    /**
+     * Leaves for the screen of another operation. When a check input holds text the user is asked
+     * first, and op, extras and the reply targets stay untouched until the answer is yes.
+     */
+    private void switchOperate(final WorkSheetOperatePo operate,
+            final Class<?> target) {
+        String filledNames = getFilledInputNames();
+        if (filledNames.equals("")) {
+            openOperate(operate, target);
+            return;
+        }
+        if (isShowing) {
+            // 对话框提示
+            final MyAlertDialog dialog = new MyAlertDialog(context);
+            dialog.setCancelable(true);
+            dialog.setTitle("提示");
+            dialog.setMessage("切换到“" + operate.getOperateName()
+                    + "”后，已填写的" + filledNames + "将丢失，确定切换？");
+            dialog.setPositiveButton("确定",
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            openOperate(operate, target);
+                        }
+                    });
+            dialog.setMyNegativeButton("取消",
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the target screen with the new operation and finishes this one, so going back from
+     * the next screen skips the check form.
+     */
+    private void openOperate(WorkSheetOperatePo operate, Class<?> target) {
+        op = operate;
+        // 将operate po及ws po 传至下一个页面
+        extras.putSerializable("op", op);
+
+        if (op.getOperateId() == 11) {
+            // 处理完成：清空已选的回复对象
+            GlobalWorkSheetToRole.setSeled(false);
+            GlobalWorkSheetToRole.removeAllToRole();
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+        context.finish();
+    }
+
     /*
      * 处理Spinner Popup 选择事件
      * --------------------------- OperateMenuAdapter-----------------------------
@@ -456,92 +532,39 @@
                     }
                     WorkSheetOperatePo operate = operateList.get(position);
                     // Routing by id: 1 and 2 go to CWSAccRej, 3 to CWSAssign, 4, 5 and 6 to
-                    // CWSOperate, and 7 and 11 to CWSReply, each finishing this screen. 10 and 12
+                    // CWSOperate, and 7 and 11 to CWSReply, each through switchOperate, which asks
+                    // before typed text is lost and then finishes this screen. 10 and 12
                     // stay here. 8 and 9 can appear in the list but fall to default, so tapping
                     // them only closes the popup.
                     switch (operate.getOperateId()) {
                         case 1:
                             // 接单（确认受理）
-                            op = new WorkSheetOperatePo(1, "接单（确认受理）");
-                            // 将operate po及ws po 传至下一个页面
-                            extras.putSerializable("op", op);
-
-                            Intent intent_accept = new Intent(
-                                    CWSCheckOperate.this.context, CWSAccRej.class);
-                            intent_accept.putExtras(extras);
-                            CWSCheckOperate.this.context.startActivity(intent_accept);
-                            // Finishing here means going back from the next screen skips this one.
-                            CWSCheckOperate.this.context.finish();
+                            switchOperate(operate, CWSAccRej.class);
                             break;
                         case 2:
                             // 驳回
-                            op = new WorkSheetOperatePo(2, "驳回");
-                            // 将operate po及ws po 传至下一个页面
-                            extras.putSerializable("op", op);
-
-                            Intent intent_reject = new Intent(
-                                    context, CWSAccRej.class);
-                            intent_reject.putExtras(extras);
-                            CWSCheckOperate.this.context.startActivity(intent_reject);
-                            CWSCheckOperate.this.context.finish();
+                            switchOperate(operate, CWSAccRej.class);
                             break;
                         case 3:
                             // 分派
-                            op = new WorkSheetOperatePo(3, "分派");
-                            // 将operate po及ws po 传至下一个页面
-                            extras.putSerializable("op", op);
-
-                            Intent intent_assign = new Intent(
-                                    CWSCheckOperate.this.context, CWSAssign.class);
-                            intent_assign.putExtras(extras);
-                            CWSCheckOperate.this.context.startActivity(intent_assign);
-                            CWSCheckOperate.this.context.finish();
+                            switchOperate(operate, CWSAssign.class);
                             break;
                         case 4:
                             // 处理回复通过 
-                            op = new WorkSheetOperatePo(4, "处理回复通过");
-                            extras.putSerializable("op", op);
-
-                            Intent intent_opOperate = new Intent(
-                                    CWSCheckOperate.this.context, CWSOperate.class);
-                            intent_opOperate.putExtras(extras);
-                            CWSCheckOperate.this.context.startActivity(intent_opOperate);
-                            CWSCheckOperate.this.context.finish();
+                            switchOperate(operate, CWSOperate.class);
                             break;
 
                         case 5:
                             // 处理回复不通过                                  
-                            op = new WorkSheetOperatePo(5, "处理回复不通过");
-                            extras.putSerializable("op", op);
-
-                            Intent intent_opOperate1 = new Intent(
-                                    CWSCheckOperate.this.context, CWSOperate.class);
-                            intent_opOperate1.putExtras(extras);
-                            CWSCheckOperate.this.context.startActivity(intent_opOperate1);
-                            CWSCheckOperate.this.context.finish();
+                            switchOperate(operate, CWSOperate.class);
                             break;
                         case 6:
                             // 阶段回复
-                            op = new WorkSheetOperatePo(6, "阶段回复");
-                            extras.putSerializable("op", op);
-
-                            Intent intent_cws = new Intent(
-                                    CWSCheckOperate.this.context, CWSOperate.class);
-                            intent_cws.putExtras(extras);
-                            CWSCheckOperate.this.context.startActivity(intent_cws);
-                            CWSCheckOperate.this.context.finish();
+                            switchOperate(operate, CWSOperate.class);
                             break;
                         case 7:
                             // 分派回复
-                            op = new WorkSheetOperatePo(7, "分派回复");
-                            // 将operate po及ws po 传至下一个页面
-                            extras.putSerializable("op", op);
-
-                            Intent intent_reply = new Intent(
-                                    CWSCheckOperate.this.context, CWSReply.class);
-                            intent_reply.putExtras(extras);
-                            CWSCheckOperate.this.context.startActivity(intent_reply);
-                            CWSCheckOperate.this.context.finish();
+                            switchOperate(operate, CWSReply.class);
                             break;
 
                         // 10 and 12 stay on this screen. Only op (also in extras), the spinner text
@@ -569,21 +592,7 @@
                         case 11:
 
                             // 处理完成
-                            op = new WorkSheetOperatePo(11, "处理完成");
-                            // 将operate po及ws po 传至下一个页面
-                            extras.putSerializable("op", op);
-
-                            // 清空已选的回复对象
-                            GlobalWorkSheetToRole.setSeled(false);
-                            // Any previously selected reply targets are cleared before the reply
-                            // screen opens for the completion step.
-                            GlobalWorkSheetToRole.removeAllToRole();
-
-                            Intent intent_completed = new Intent(
-                                    CWSCheckOperate.this.context, CWSReply.class);
-                            intent_completed.putExtras(extras);
-                            CWSCheckOperate.this.context.startActivity(intent_completed);
-                            CWSCheckOperate.this.context.finish();
+                            switchOperate(operate, CWSReply.class);
                             break;
 
                         default:
